At launch the dashboard loads its data twice, once on resume and once after the mobile app link request. If the user follows the link from the download alert, the unread notifications dialog is never shown. The notifications badge is not redrawn when its count arrives, and a failed count is never retried on later resumes.

Launch should load the data once, then show the download alert, then the notifications dialog, once per launch and only while the screen is in front. Recreating the screen must not repeat finished steps. The badge should follow every result, and a failed count should be tried again on the next load.

The launch has two independent starters. `onCreate` calls `loadMobileAppPopup`, whose callback calls `loadData(true)` when the link is empty or the request fails. `onResume` calls `loadData(false)` whenever the network is available. On an ordinary online launch without a link, both run, so the data is fetched twice only because one caller wants a dialog and the other does not.

The `showDialog` flag is the root of this. It travels from the popup callback through `loadData` and `loadNotificationsCount` into `NotificationsCountCallback`, so the decision to show a dialog is tied to one particular request. The only way to get the dialog is to send another request with the flag set, which is why `loadNotificationsCount` has `|| showDialog` in its condition.

The flag also loses the dialog in one case. In `showDownloadAlert`, only the close action calls `loadNotificationsCount(true)`. The button action opens the link and hides the alert. Take a private user with a non-empty link, 3 unread notifications, no modal ones and receiving not rejected. After the button is tapped, the user comes back to `onResume`, which calls `loadData(false)`. Any count loaded that way has `showDialog` false, so those 3 notifications are never announced.

The badge has a related gap. `NotificationsCountCallback` redraws it in `onStart`, when the stored value is `Loading`, but `onSuccess` and `handleError` only write to App state. Unless something else happens to redraw the badge later, it keeps showing progress after the count is known. A null response is worse, because `onSuccess` then stores nothing and `Loading` stays in place. A stored `Error` is also final for ordinary resumes, since the condition only checks for null.

I want the launch order to be state of the screen instead of an argument. `StartupStage` has three values. `LINK` means the link request or its alert is still open, `NOTIFICATIONS` means the dialog is due, and `DONE` means nothing is left to announce. Loading data then needs no knowledge of dialogs, and `loadData` and `loadNotificationsCount` lose their parameter.

A smaller fix would be to call `loadNotificationsCount(true)` from the button action as well. That would send the request just as the browser opens, so the dialog could be raised while the dashboard is in the background, and the double load would remain. Removing the load from `onResume` is no better, because every later return to the screen relies on it. Keeping the resume load and taking the popup out of data loading is the cleaner split.

`showStartupNotifications` becomes the single place that raises the dialog at launch. It requires the `NOTIFICATIONS` stage, a resumed dashboard and a stored `Success`. It moves to `DONE` before looking at the numbers, so a count of 0 or a user who rejects notifications also ends the sequence, and a later increase does not raise a surprise dialog. The callback calls it when a count arrives, `finishLinkStage` when the link step is over, and `onResume` when the user comes back.

With the same 3 unread notifications and no link, the resume load asks for the count once. If the count arrives before the link reply, it is stored, the badge is redrawn, and the dialog waits because the stage is still `LINK`. The link reply then calls `finishLinkStage`, which finds the stored `Success` and shows the dialog. If the replies come in the other order, the callback shows it. With a link and a tap on the button, the stage becomes `NOTIFICATIONS` before the browser opens, and the dialog appears on return.

An offline launch needs care. The resume path skips `loadData` without a network, and today the failed popup request still calls `loadData(true)`, which reaches the error handling there. I keep that route with `isDashboardLoadStarted`: if nothing has started a load by the time the link step ends, `finishLinkStage` starts one. Closing the alert also goes through this function, so for a private user it still asks for the count when none is stored.

Today every creation of the activity eventually forces a fresh count unless the alert button is used. With the flag gone, a value left in App state by an earlier instance could be reused, and a leftover `Loading` would block requests. `startAnnouncements` therefore clears the stored count in `onCreate`. The retry condition in `loadNotificationsCount` becomes null or `Error`, and `Loading` still blocks a second parallel request.

The present code sets `isFirstLaunch` and says it is true only on a fresh start, but the popup request at the end of `onCreate` does not consult it, so recreation repeats the announcements. A plain boolean would also be too coarse, because a recreation while the alert is open would lose the remaining steps. I save the stage name in the instance state instead and restart only from the step that was reached. The stage replaces `isFirstLaunch` completely.

This has two costs that I accept. If the activity is recreated while the notifications dialog is open, the stage is already `DONE` and the dialog does not return, although the badge still reports the unread count to a private user. A recreation that is already past `LINK` sends no link request, so when it happens offline only the resume branch reacts. Both follow from announcing once per launch.

Dropping `showDialog` changes the constructor of `NotificationsCountCallback`, which is a public nested class. It works on private members of the dashboard, so probably nothing else constructs it, but a search should confirm that. Elsewhere in the program, `UsersAgreementActivity` starts the dashboard with a plain intent. That gives a new instance without saved state, so the launch sequence runs from `LINK` as it should.

Tests should pin the order of arrivals. An online launch without a link must load the premises once and show one dialog, whether the count or the link reply comes first. A tap on the alert button must show the dialog only after the next resume, and closing the alert must show it directly when the count is stored. A failed or null count must leave the stored value as `Error`, redraw the badge and send a new request on the next load. Recreation at `DONE` must request no link, while recreation at `LINK` must request it again.

@@ -5,7 +5,13 @@
  * requests, and onResume starts loadData. loadData fetches premises for private users and then
  * calls updateDashboard, which fills the tiles and replays cached counts from DashboardInfoHelper.
  * Live per-tile counts arrive as local broadcasts while the screen is resumed. Notification counts
- * are kept in App state as a LoadingResult, which the badge reads.
+ * are kept in App state as a LoadingResult, which the badge and the startup dialog read.
+ *
+ * Launch announcements are kept apart from data loading and follow StartupStage: first the download
+ * alert for the mobile app link, if the server returns one, then the unread notifications dialog.
+ * The dialog waits until the link step is over, the count is stored and the screen is resumed,
+ * whichever of these comes last. The stage is saved with the instance state, so a recreated screen
+ * continues where it was instead of announcing everything again.
  */
 package ru.privatix.giszkh2dev.activities
 
@@ -96,8 +102,31 @@
     private lateinit var itemsAdapter: DashboardAdapter
     private lateinit var addressesAdapter: GenericPagerAdapter<String>
     private var notificationsMenuItem: MenuItem? = null
-    private var isFirstLaunch = false
     private var isDeeplinkPending = false
+
+    // The step of the launch announcements that is still open.
+    private var startupStage = StartupStage.LINK
+
+    // Set by the first loadData call of this instance. finishLinkStage reads it to find out whether
+    // onResume has started a load, which it does not do without a network.
+    private var isDashboardLoadStarted = false
+
+    // True between onResume and onPause, so no startup dialog is raised behind another screen.
+    private var isDashboardResumed = false
+
+    /**
+     * Steps of the launch announcements, in the order in which they run.
+     */
+    private enum class StartupStage {
+        /** The mobile app link is being requested, or its download alert is still open. */
+        LINK,
+
+        /** The link step is over, and the notifications dialog is due once a count is stored. */
+        NOTIFICATIONS,
+
+        /** Nothing is left to announce. Later counts only change the badge. */
+        DONE
+    }
 
     /**
      * Registered in onResume and unregistered in onPause, so tile counts only arrive while the
@@ -228,31 +257,32 @@
     }
 
     /**
-     * Writes the outcome into App state, where updateNotificationsBadge reads it. onStart redraws
-     * the badge so it shows the Loading state that loadNotificationsCount set just before.
-     */
-    class NotificationsCountCallback(private val showDialog: Boolean, private val activity: DashboardActivity) : ResponseCallback<NotificationsCountResponse>() {
+     * Writes the outcome into App state and redraws the badge from it. onStart redraws the badge
+     * as well, so it shows the Loading state that loadNotificationsCount set just before. Whether
+     * a count also leads to a dialog is decided by showStartupNotifications.
+     */
+    class NotificationsCountCallback(private val activity: DashboardActivity) : ResponseCallback<NotificationsCountResponse>() {
 
         override fun onStart() {
             activity.updateNotificationsBadge(activity.notificationsMenuItem)
         }
 
         override fun onSuccess(notificationsCountResponse: NotificationsCountResponse?) {
-            if (notificationsCountResponse != null) {
-                val state = App.getState()
-                state.notificationsCountResponse = LoadingResult.Success(notificationsCountResponse)
-                // The dialog needs three things: at least one unread notification, no rejection of
-                // notification receiving, and a caller that asked for it. Background refreshes
-                // pass showDialog false, and then only the badge changes.
-                if (notificationsCountResponse.unreadCount > 0 && !notificationsCountResponse.rejectNotificationReceiving && showDialog) {
-                    activity.showNotificationsDialog(notificationsCountResponse)
-                }
-            }
+            if (notificationsCountResponse == null) {
+                // Without this an empty answer would leave Loading in App state for good.
+                handleError(null)
+                return
+            }
+            val state = App.getState()
+            state.notificationsCountResponse = LoadingResult.Success(notificationsCountResponse)
+            activity.updateNotificationsBadge(activity.notificationsMenuItem)
+            activity.showStartupNotifications()
         }
 
         override fun handleError(error: ApiException?): Boolean {
             val state = App.getState()
             state.notificationsCountResponse = LoadingResult.Error(error)
+            activity.updateNotificationsBadge(activity.notificationsMenuItem)
             return true
         }
     }
@@ -299,9 +329,24 @@
     }
 
     /**
-     * Asks the server for the popup link. An empty link or an error goes straight to loadData with
-     * the dialog enabled. A link shows the download alert instead, and the notifications dialog is
-     * then only requested when that alert is closed.
+     * Begins the launch announcements, or continues them at the saved stage when the activity is
+     * recreated. Only the LINK stage needs a request of its own. The later stages depend on the
+     * notifications count, which loadData brings.
+     */
+    private fun startAnnouncements(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString("STARTUP_STAGE")
+        startupStage = StartupStage.values().find { it.name == savedStage } ?: StartupStage.LINK
+        // A count left by an earlier instance may be outdated, and a leftover Loading would keep
+        // loadNotificationsCount from asking again.
+        App.getState().notificationsCountResponse = null
+        if (startupStage == StartupStage.LINK) {
+            loadMobileAppPopup()
+        }
+    }
+
+    /**
+     * Asks the server for the popup link. An empty link or an error ends the link step at once. A
+     * link shows the download alert instead, and the step then lasts until the user answers it.
      */
     private fun loadMobileAppPopup() {
         val LINK_TITLE_MOBILE_APP_POPUP = "Всплывающее окно МП"
@@ -310,7 +355,7 @@
             override fun onSuccess(response: MobileAppLinkResponse?) {
                 val isLinkEmpty = response == null || response.link.isNullOrEmpty()
                 if (isLinkEmpty) {
-                    loadData(true)
+                    finishLinkStage()
                 } else {
                     showDownloadAlert(response?.link ?: "",
                         formatExpirationDate(response?.expirationDate))
@@ -318,10 +363,47 @@
             }
 
             override fun handleError(error: ApiException?): Boolean {
-                loadData(true)
+                finishLinkStage()
                 return true
             }
         })
+    }
+
+    /**
+     * Moves on to the notifications dialog. Usually onResume has already started loading, and then
+     * only a missing or failed count is requested here. If onResume found no network, nothing has
+     * been loaded yet, so the whole load starts now and reports its own errors.
+     */
+    private fun finishLinkStage() {
+        startupStage = StartupStage.NOTIFICATIONS
+        if (!isDashboardLoadStarted) {
+            loadData()
+            return
+        }
+        if (App.getState().user == User.PATRIAL) {
+            loadNotificationsCount()
+        }
+        showStartupNotifications()
+    }
+
+    /**
+     * Shows the notifications dialog of the launch when everything it waits for is there: the link
+     * step is over, the screen is resumed and a count is stored. Each event that can be the last of
+     * these calls this function. The first stored count ends the announcements, even when it gives
+     * no reason for a dialog.
+     */
+    private fun showStartupNotifications() {
+        if (startupStage != StartupStage.NOTIFICATIONS || !isDashboardResumed) {
+            return
+        }
+        val notifications = App.getState().notificationsCountResponse
+        if (notifications is LoadingResult.Success) {
+            startupStage = StartupStage.DONE
+            val response = notifications.data
+            if (response.unreadCount > 0 && !response.rejectNotificationReceiving) {
+                showNotificationsDialog(response)
+            }
+        }
     }
 
     /**
@@ -496,7 +578,8 @@
      * network: they see an organisation alert with the address pager hidden. A user that is not
      * set is logged and sent to authorization.
      */
-    private fun loadData(showDialog: Boolean) {
+    private fun loadData() {
+        isDashboardLoadStarted = true
         val responseCallback = object : ResponseCallback<Unit>() {
             override fun handleError(error: ApiException?): Boolean {
                 if (error?.message == "ERROR_NETWORK") {
@@ -510,7 +593,7 @@
             override fun onSuccess(t: Unit?) {
                 this@DashboardActivity.hideProgressBar()
                 if (App.getState().user == User.PATRIAL) {
-                    this@DashboardActivity.loadNotificationsCount(showDialog)
+                    this@DashboardActivity.loadNotificationsCount()
                 }
                 this@DashboardActivity.updateDashboard()
             }
@@ -607,28 +690,29 @@
     }
 
     /**
-     * Used by pull-to-refresh. It clears the reloadable state and the cached counts, then loads
-     * without the notifications dialog.
+     * Used by pull-to-refresh. It clears the reloadable state and the cached counts, then loads.
+     * The startup stage is left alone, so a finished notifications dialog does not come back.
      */
     private fun reloadAll() {
         App.getState().clearForReload()
         DashboardInfoHelper.reset()
-        loadData(false)
-    }
-
-    /**
-     * A request is only made when no result is cached yet or a dialog is wanted, so ordinary
-     * resumes reuse the stored count. Loading is stored before the request is sent, so the badge
-     * shows progress until the callback replaces it.
-     */
-    private fun loadNotificationsCount(showDialog: Boolean) {
+        loadData()
+    }
+
+    /**
+     * A request is only made when no result is stored yet or the last request failed, so ordinary
+     * resumes reuse the stored count and a request in progress is not doubled. Loading is stored
+     * before the request is sent, so the badge shows progress until the callback replaces it.
+     */
+    private fun loadNotificationsCount() {
         updateNotificationsBadge(notificationsMenuItem)
         val state = App.getState()
-        if (state.notificationsCountResponse == null || showDialog) {
+        val notifications = state.notificationsCountResponse
+        if (notifications == null || notifications is LoadingResult.Error) {
             state.notificationsCountResponse = LoadingResult.Loading()
             executeTask(
                 NotificationRepository.getNotificationsCount(),
-                NotificationsCountCallback(showDialog, this), false, true
+                NotificationsCountCallback(this), false, true
             )
         }
     }
@@ -643,18 +727,18 @@
     }
 
     /**
-     * Closing the alert is what triggers the notifications count with its dialog for private
-     * users. Tapping the button opens the link and hides the alert without loading that count.
+     * Both answers end the link step. Closing the alert moves on to the notifications dialog at
+     * once. Tapping the button opens the link and hides the alert, and the dialog then waits until
+     * onResume, when the user is back from the link.
      */
     private fun showDownloadAlert(urls: String, date: String?) {
         binding.vDnaavAlert.setFinishDate(date)
         binding.vDnaavAlert.show()
         binding.vDnaavAlert.setCloseAlertAction {
-            if (App.getState().user == User.PATRIAL) {
-                loadNotificationsCount(true)
-            }
+            finishLinkStage()
         }
         binding.vDnaavAlert.setBtnAction {
+            startupStage = StartupStage.NOTIFICATIONS
             openUrl(urls)
             binding.vDnaavAlert.hide()
         }
@@ -830,12 +914,10 @@
         }
         // setup UI parameters
         setupNavigateList()
-        // True only on a fresh start, not on recreation from saved state. onPause resets it.
-        isFirstLaunch = savedInstanceState == null
         setupAddressesPager()
         refreshFcmToken()
         loadBanner()
-        loadMobileAppPopup()
+        startAnnouncements(savedInstanceState)
     }
 
     /**
@@ -923,7 +1005,15 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dashboardInfoReceiver)
-        isFirstLaunch = false
+        isDashboardResumed = false
+    }
+
+    /**
+     * Keeps the startup stage for a recreated activity, where startAnnouncements reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STARTUP_STAGE", startupStage.name)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -932,9 +1022,9 @@
     }
 
     /**
-     * With the logout intent nothing reloads. Online, data is reloaded without the dialog and
-     * cached counts are replayed for the current address. Offline, the no-data alert appears only
-     * when the tile list is empty.
+     * With the logout intent nothing reloads. Online, data is reloaded and cached counts are
+     * replayed for the current address. Offline, the no-data alert appears only when the tile list
+     * is empty. A startup notifications dialog that became due in the background is shown last.
      */
     override fun onResume() {
         super.onResume()
@@ -942,8 +1032,9 @@
         if (logoutIntentCheck(intent)) {
             return
         }
+        isDashboardResumed = true
         if (FileUtils.isNetworkAvailable(this)) {
-            loadData(false)
+            loadData()
             if (App.getState().currentAddress != null) {
                 updateDashboardInfo(
                     App.getState().currentAddressDataSafe
@@ -962,6 +1053,8 @@
         // dashboard.
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancelAll()
+        // The count may have arrived while the user was away, for example at the download link.
+        showStartupNotifications()
     }
 
 }
